The recent-city list can only grow. Choosing a city puts it at the front, but a user who picked one by mistake has no way to take it off again or to empty the list, and a screen that has already loaded the list does not learn of later changes. Let callers drop a single recent city or wipe them all, and let a screen follow the list so it stays current after each change. Changes made at the same time must not overwrite one another. Saving, the one-off read and the stored data format should keep working as they do today.

The recent cities live in one preference value, a JSON array under KEY_CACHED_CITIES. The only operation that changes it is saveCity: it reads the list, removes entries whose name equals the new city's name, inserts the new city at index 0 and writes the whole array back. Nothing takes a city out for good, because the removal inside saveCity is always followed by an insertion.

The comment in saveCity says outright that the list has no length cap. So every distinct name a user ever picks stays there, including a mistaken tap. The gap is in this class and not in a screen, since the preference key and the JSON handling are private to it. A screen could hide an entry, but the entry would be back on the next read.

The second half of the need is on the reading side. getCachedCities is built with fromCallable, so a subscriber gets one list, read at subscription, and then completion. That suits a page that opens and closes, but once deletion exists the page showing the list is also the one changing it, and it would have to subscribe again after every change. The city data source already reads through getCachedCities and writes through saveCity, so both must keep their signatures and their results.

I considered a length cap instead. It would limit growth, but it would silently discard cities that users see today, and it would not help someone who wants one particular entry gone. Explicit removal answers the actual need and leaves the lists that existing saves produce alone, so the list remains uncapped.

For matching I reuse the rule saveCity already has: same non-null name. The backwards loop moves into dropSameName, which both saveCity and removeCity call, and it now reports whether it dropped anything. Two separate loops could drift apart, and then a city that saveCity treats as a duplicate might survive a removal. Comparing whole CityBean objects would be riskier, because whether the bean defines equality is something I would have to check.

Take a stored list [B, A, C]. Saving A removes index 1, leaves [B, C] and writes [A, B, C], both under the present lines and under the new ones. With that result stored, removeCity for B finds it at index 1 and writes [A, C]. Under the present lines there is no call that leads from [A, B, C] to [A, C]; the closest is saving B, which gives [B, A, C].

Now take removeCity for D with [A, C] stored. No name matches, dropSameName returns false, and the method returns before writing or signalling anything. The same happens for a city whose name is null, since the condition carried over from saveCity never matches one. Followers therefore receive no pointless repeat when a removal has no effect.

Clearing goes through the same writer with an empty list, so the stored value becomes an empty JSON array and the key stays in place. The format is still an array of cities, and parsing it yields an empty list. I prefer that to deleting the key, because it needs no preference call beyond the two this class already makes. Clearing also skips the read, so it works even if the stored text can no longer be parsed.

For following the list I use a subject that carries only a signal, and each subscriber maps the signal to a fresh readCachedCities. Sending the list itself would be tempting, but the emission happens after the lock is released, so two writers could publish their lists in the opposite order to their writes and leave a screen on the older one. With a signal, whatever is read after the last write is the latest state, whichever signal arrives first.

The subject is a BehaviorSubject with a default value, not a PublishSubject with a starting item placed in front. The starting-item form emits first and joins the subject afterwards, so a save landing between the two would be missed. A BehaviorSubject hands a new subscriber its current value and registers it for later ones as one step. It is also serialized, because saves and removals may come from different threads.

With three operations that change the list, the read-change-write sequence deserves a lock. Today two overlapping saves, say X and Y on top of [A], can both read [A] and write [X, A] and [Y, A], and whichever writes last erases the other. Under cityLock the second one reads the first one's result, so the outcome is [Y, X, A] or [X, Y, A]. The plain read needs no lock, as it fetches a single string. I signal outside the lock so that subscriber code never runs while it is held.

There are consequences a caller should know. The followed list never completes, so a screen has to dispose its subscription or the singleton will keep it reachable; the Javadoc says so. The first list is read on the subscribing thread, and later ones on the thread that made the change, so a screen probably wants observeOn for its main thread. A parse failure ends that subscription through onError, the same channel the one-off read uses.

Saving the city that is already first still writes and still signals, so a follower may get an equal list twice. I leave that as it is: filtering would again lean on equality of CityBean, and redrawing a short list is harmless. The file header, the class Javadoc and the Javadoc of getCachedCities also need a word, because the header describes saveCity as the only operation that changes the list and a reader should be pointed from the one-off read to the followed one.

A test should start from [B, A, C], save A and expect [A, B, C], then remove B and expect [A, C], then clear and expect an empty list from a new getCachedCities subscription. A follower subscribed from the start should see exactly those four lists in order and no completion. Removing an unknown name should add no emission and leave the stored text untouched. Two threads saving different cities should leave both in the list, and getCachedCities should still emit once and complete.

@@ -2,8 +2,9 @@
  * Lazily created singleton around one CommonApi service built for ApiConstants.URL.HOST; apart
  * from the city methods, each method returns the service's Observable unchanged. Recently chosen
  * cities never touch the network. They are kept as a JSON array in preferences: saveCity reads the
- * list, drops entries with the same name, puts the new city first and writes it back, and
- * getCachedCities reads the list when subscribed.
+ * list, drops entries with the same name, puts the new city first and writes it back; removeCity
+ * and clearCachedCities take entries out again. getCachedCities reads the list once when
+ * subscribed, observeCachedCities reads it again after every change.
  */
 package com.zalterix.rental.operator.api2;
 
@@ -30,10 +31,12 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import okhttp3.MultipartBody;
 
 /**
- * 公共数据获取类（CommonApi），另存最近选择的城市
+ * 公共数据获取类（CommonApi），另管理最近选择的城市（保存、删除、清空、监听）
  */
 public class CommonRepository {
 
@@ -48,6 +51,19 @@
      * Built once in the constructor and shared by every call.
      */
     private CommonApi api;
+
+    /**
+     * Held for each read-change-write of the recent-city list, so that two changes made at the
+     * same time cannot overwrite one another.
+     */
+    private final Object cityLock = new Object();
+
+    /**
+     * Signals that the recent-city list was written. The value means nothing; subscribers read
+     * the list themselves. The default value gives each new subscriber its first signal.
+     */
+    private final Subject<Boolean> cityChanges =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     public static CommonRepository getInstance() {
         // Created on first use; the second check inside the lock keeps a thread that waited on it
@@ -85,7 +101,7 @@
     }
 
     /**
-     * 最近选择的城市，最新的在前
+     * 最近选择的城市，最新的在前；只读取一次，需要持续更新时用 {@link #observeCachedCities()}
      */
     public Observable<List<CityBean>> getCachedCities() {
         // fromCallable delays the preference read until subscription, and each subscription reads
@@ -93,20 +109,56 @@
         return Observable.fromCallable(this::readCachedCities);
     }
 
+    /**
+     * 监听最近选择的城市：订阅时先发出当前列表，之后每次变更再发出最新列表
+     * <p>
+     * Never completes, so the subscriber has to dispose it. Later lists are read and delivered on
+     * the thread that made the change.
+     */
+    public Observable<List<CityBean>> observeCachedCities() {
+        // Reading after the signal, instead of sending the list with it, means the last list
+        // delivered is always the one stored last.
+        return cityChanges.map(ignored -> readCachedCities());
+    }
+
     public void saveCity(CityBean city) {
-        List<CityBean> cities = readCachedCities();
-        // The loop walks backwards so removing an entry does not shift indices still to be
-        // checked; a city with a null name removes nothing.
-        for (int i = cities.size() - 1; i >= 0; i--) {
-            if (city.getName() != null && city.getName().equals(cities.get(i).getName())) {
-                cities.remove(i);
+        synchronized (cityLock) {
+            List<CityBean> cities = readCachedCities();
+            dropSameName(cities, city);
+            // Example: cached [B, A, C], saving A removes index 1, leaving [B, C], then gives
+            // [A, B, C]; the list has no length cap.
+            cities.add(0, city);
+            writeCachedCities(cities);
+        }
+        // Signalled outside the lock, so subscriber code never runs while it is held.
+        cityChanges.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * 从最近选择的城市中删除同名城市，其余城市顺序不变
+     */
+    public void removeCity(CityBean city) {
+        synchronized (cityLock) {
+            List<CityBean> cities = readCachedCities();
+            if (!dropSameName(cities, city)) {
+                // Nothing matched, so there is nothing to write or to signal.
+                return;
             }
-        }
-        // Example: cached [B, A, C], saving A removes index 1, leaving [B, C], then gives [A, B,
-        // C]; the list has no length cap.
-        cities.add(0, city);
-        // The whole list is serialised and overwrites the stored value on every save.
-        PreferenceUtils.putString(KEY_CACHED_CITIES, JSON.toJSONString(cities));
+            writeCachedCities(cities);
+        }
+        cityChanges.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * 清空最近选择的城市
+     */
+    public void clearCachedCities() {
+        synchronized (cityLock) {
+            // Stored as an empty array. The old value is not read, so this also works when it
+            // cannot be parsed.
+            writeCachedCities(new ArrayList<>());
+        }
+        cityChanges.onNext(Boolean.TRUE);
     }
 
     private List<CityBean> readCachedCities() {
@@ -117,6 +169,27 @@
         return cities == null ? new ArrayList<>() : cities;
     }
 
+    private void writeCachedCities(List<CityBean> cities) {
+        // The whole list is serialised and overwrites the stored value on every change.
+        PreferenceUtils.putString(KEY_CACHED_CITIES, JSON.toJSONString(cities));
+    }
+
+    /**
+     * Removes every entry with the same name as the city and tells whether there was one.
+     */
+    private boolean dropSameName(List<CityBean> cities, CityBean city) {
+        boolean dropped = false;
+        // The loop walks backwards so removing an entry does not shift indices still to be
+        // checked; a city with a null name removes nothing.
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (city.getName() != null && city.getName().equals(cities.get(i).getName())) {
+                cities.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     public Observable<StoreBean> getStoreInfo() {
         return api.getStoreInfo();
     }
